A brief loss of connection while an ongoing chat is being reopened ends that chat for the user. Any failed refresh is treated like a chat that is over, so someone mid-conversation with an agent gets the stale-activity ending just because the network dropped. Backing out during the refresh has the same effect.

When the connection fails and an agent is already known locally, the chat should reopen with that agent. A cancelled start should leave the chat untouched. Chats that ended, are missing, fail for other reasons, or have no known agent should finish as they do now.

With an active chat, the start reads the assigned agent, refreshes the chat from the remote source, and then either resumes or finishes with STALE_USER_ACTIVITY. The cause of the problem is how `refreshChat` reports failure. It catches `Throwable`, passes the error to `chatErrorHandler`, and returns null. The caller then tests `updatedChat == null || updatedChat.isEnded`, so a dropped socket and a chat the agent closed take the same branch. A null carries no reason, and by the time the decision is made the reason is gone.

The consequence is out of proportion to the event. The header comment says this path marks the chat stale, so it is not merely a failed screen: the state of the chat changes because of one unlucky request. Not reaching the server tells me nothing about whether the chat is over. I want the chat finished only when there is some evidence for that, or when there is nothing useful to resume with.

So `refreshChat` should report what it learned rather than a nullable chat. Three outcomes are enough: the chat is still open, the chat is over, or the remote source was unreachable. The caller only ever uses the chat to read `isEnded`, so that check can move into `refreshChat` and the envelope type no longer has to travel outside it. A small private enum with an exhaustive `when` makes each case visible where the decision is taken, and a fourth outcome could not be forgotten silently.

An alternative is to keep the nullable return and resume on every null. That is too broad, because a null can also come straight from `getChat` without any exception, which reads as the chat not existing. Resuming on every exception is also too broad: an error that is not about the connection may well mean the server refuses this chat, and resuming would then bring back a dead conversation on each start. I draw the line at `IOException`, which is what JVM network stacks normally raise for lost connections and socket timeouts. Whether the repository lets it through unwrapped still has to be checked; if it wraps it, the error falls into the general catch and the result is today's.

For the unreachable case the data at hand is the agent read before the refresh. If there is one, the chat can go on: start the event synchronizer, as resuming does, and return `Started` with that agent. The synchronizer probably reconnects and catches up on its own once the network is back, and that is worth confirming by hand. Building the `Started` value needs the attachment setting and the mapped author, which `resumeChat` already puts together, so I move that into a helper both paths share rather than write it twice.

If no agent is stored, resuming would have to return `Initial`, and that result carries a fetched list of agents. Asking for that list over a connection that has just failed would probably throw out of the start, where today the caller gets a proper `Finished`. So without a stored agent I keep the stale ending. It is not ideal for someone still waiting for an agent, but it is the present behaviour and gives the caller a result it already handles.

I also do not want `startChatUseCase` to run on the unreachable path. The comment above the first read says the agent is read early so that `resumeChat` can tell whether the refresh newly assigned one. Here the agent was stored before the refresh, so by that same reasoning it is not new, and the separate path goes straight to the synchronizer and the result.

Cancellation is the same mistake in another form. Coroutine cancellation arrives as a `CancellationException`, the `Throwable` catch swallows it, and leaving mid-refresh therefore ends the chat. It has to be rethrown before the other catches, and it no longer reaches `chatErrorHandler`, since giving up is not an error. One thing to check is a coroutine timeout inside the repository: its exception is also a cancellation, so it would now leave the start as an exception instead of ending the chat.

Take a stored agent and a `getChat` that throws `SocketTimeoutException`. At present the error is handled, `updatedChat` is null, and the result is `Finished(STALE_USER_ACTIVITY)`. Afterwards the error is still handled, the outcome is `UNREACHABLE`, and the result is `Started` with that agent. With the same agent and an `IllegalStateException`, both give `Finished(STALE_USER_ACTIVITY)`. The constructor keeps its nine parameters, so the dependency injection module that builds this class is unaffected.

Tests should pin each outcome: an `IOException` with a stored agent gives `Started`, starts the synchronizer, does not mark the chat stale and does not call `startChatUseCase`; an `IOException` without an agent gives the stale ending. A null chat, an ended chat and a different exception each still finish as stale. A `CancellationException` should propagate, with neither the stale mark nor the error handler touched.

@@ -1,17 +1,19 @@
 /*
  * Decides how a chat starts. With no active chat, it clears stored events, resets state and
  * returns Initial with the fetched agents. With an active chat, it refreshes the chat from the
- * remote source. If the chat ended or the refresh failed, it marks the chat stale. Otherwise it
+ * remote source. If the chat ended or the refresh failed, it marks the chat stale, except that a
+ * lost connection resumes the chat with the agent stored locally, if there is one. Otherwise it
  * resumes the chat. Resuming starts the event synchronizer and returns Started when an agent is
  * assigned, or Initial when none is.
  */
 package unnamed
 
-import com.melvinia.beacon.internal.data.local.db.ChatEnvelopeDB
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import unnamed.ChatInitializer.InitResult
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitChatFromRemoteUseCase(
     private val datastore: BeaconDatastore,
@@ -30,12 +32,10 @@
             // Read before the refresh so that resumeChat can tell whether the refresh newly
             // assigned an agent.
             val existingAssignedAgent = chatRepository.getAssignedAgent()
-            val updatedChat = refreshChat()
-            // A failed refresh yields null, so it also ends with STALE_USER_ACTIVITY.
-            return if (updatedChat == null || updatedChat.isEnded) {
-                handleStaleUserActivity()
-            } else {
-                resumeChat(existingAssignedAgent)
+            when (refreshChat()) {
+                RefreshOutcome.ACTIVE -> resumeChat(existingAssignedAgent)
+                RefreshOutcome.OVER -> handleStaleUserActivity()
+                RefreshOutcome.UNREACHABLE -> resumeStoredChat(existingAssignedAgent)
             }
         } else {
             initChat()
@@ -45,6 +45,17 @@
     private fun handleStaleUserActivity(): InitResult.Finished {
         chatState.markStale()
         return InitResult.Finished(ChatState.EndReason.STALE_USER_ACTIVITY)
+    }
+
+    private suspend fun resumeStoredChat(storedAgent: UserDB?): InitResult {
+        // Without a stored agent the result would be Initial, and the agents for it would have to
+        // be fetched over the connection that has just failed.
+        if (storedAgent == null) {
+            return handleStaleUserActivity()
+        }
+        // The agent was stored before the refresh, so it is not new and startChatUseCase is not run.
+        chatEventSynchronizerService.start()
+        return startedResult(storedAgent)
     }
 
     private suspend fun initChat(): InitResult {
@@ -75,18 +86,40 @@
                 }
             }
 
-            val allowAttachments = datastore.chatConfig.allowAttachments
-            val userDb = mapper.toAuthorUi(assignedAgent)
-            return InitResult.Started(allowAttachments, userDb)
+            return startedResult(assignedAgent)
         }
     }
 
-    private suspend fun refreshChat(): ChatEnvelopeDB? {
+    private suspend fun startedResult(agent: UserDB): InitResult {
+        val allowAttachments = datastore.chatConfig.allowAttachments
+        val userDb = mapper.toAuthorUi(agent)
+        return InitResult.Started(allowAttachments, userDb)
+    }
+
+    private enum class RefreshOutcome {
+        // The remote source returned a chat that is still open.
+        ACTIVE,
+
+        // The chat ended, is missing, or failed to load for a reason other than the connection.
+        OVER,
+
+        // The connection failed, so nothing new is known about the chat.
+        UNREACHABLE
+    }
+
+    private suspend fun refreshChat(): RefreshOutcome {
         return try {
-            chatRepository.getChat(ChatSource.REMOTE_ONLY)
+            val chat = chatRepository.getChat(ChatSource.REMOTE_ONLY)
+            if (chat == null || chat.isEnded) RefreshOutcome.OVER else RefreshOutcome.ACTIVE
+        } catch (error: CancellationException) {
+            // The start was given up, which says nothing about the chat.
+            throw error
+        } catch (error: IOException) {
+            chatErrorHandler.handleError(error)
+            RefreshOutcome.UNREACHABLE
         } catch (error: Throwable) {
             chatErrorHandler.handleError(error)
-            null
+            RefreshOutcome.OVER
         }
     }
 }
